Code that passes a pointer id when asking for a velocity can't tell whether that id has any effect, because older devices silently report one overall value. Let callers ask whether velocities are per pointer on this device, so multi-touch gestures can adapt. Existing velocity results must stay the same.

The static initialiser compares SDK_INT with 11 and picks an implementation. The comment above IMPL spells out the consequence: from API 11 the tracker reports velocity per pointer, and below that pointerId is dropped in favour of the overall velocity. That decision goes no further than the package-private IMPL field. getYVelocity takes a pointerId and returns a plain float, so nothing in the result says whether the id counted.

This matters when a gesture compares two fingers. With SDK_INT at 10, asking for the Y velocity of pointers 0 and 1 gives the same number twice, which looks just like two fingers moving together. With SDK_INT at 15, the two numbers belong to their own pointers. Today a caller can only separate these cases by repeating the version check, which means copying the threshold of 11 and keeping it in step with this class. With a public query, the first device answers false and the second true, and the velocity calls return what they do now.

I keep the outcome of the comparison in a private final boolean and let the same boolean drive the choice of implementation, so the answer and the selected behaviour come from one test. Checking the type of IMPL with instanceof would also work, but it ties a public answer to a class name. Asking each implementation through the interface is tidy too, yet it adds a method in three types for a fact that is fixed once at class load. The boundary stays at 11 inclusive.

The query needs no tracker and can be called before any velocity is computed, so a gesture detector can decide its strategy up front. The Javadoc has to say what false means: the velocity calls still work, but the id is ignored. A test should pin down that the query is false on a device at API 10 and true at API 11, and that the implementation held in IMPL matches the answer in both cases.

@@ -43,9 +43,12 @@
      * Below that, pointerId is dropped and the tracker's overall velocity is used.
      */
     static VelocityTrackerVersionImpl IMPL;
+    /** Whether the chosen implementation takes the pointerId into account. */
+    private static final boolean PER_POINTER;
     static {
         final int version = android.os.Build.VERSION.SDK_INT;
-        if (version >= 11) {
+        PER_POINTER = version >= 11;
+        if (PER_POINTER) {
             IMPL = new HoneycombVelocityTrackerVersionImpl();
         } else {
             IMPL = new BaseVelocityTrackerVersionImpl();
@@ -79,4 +82,17 @@
     public static float getYVelocity(VelocityTracker tracker, int pointerId) {
         return IMPL.getYVelocity(tracker, pointerId);
     }
+
+    /**
+     * Tell whether the velocities returned by this class belong to the requested pointer.
+     * When this returns false, the pointer id passed to
+     * {@link #getXVelocity(VelocityTracker, int)} and
+     * {@link #getYVelocity(VelocityTracker, int)} is ignored, and every pointer gets the
+     * tracker's overall velocity. The answer never changes while the application runs.
+     * 
+     * @return True if velocity is reported per pointer on this device.
+     */
+    public static boolean isVelocityPerPointer() {
+        return PER_POINTER;
+    }
 }
